The title bar's back button crashes the app whenever the view's context is not literally the Activity. This happens, for example, when the bar or one of its parents sets an android:theme in XML, because the context is then a themed wrapper around the Activity. Tapping back should still finish the hosting Activity, or call its back handling, and never crash.

In setAttr the back button gets one of two click handlers depending on backType. Both cast getContext() straight to Activity, then call finish() or onBackPressed(). The comment above them already admits the weakness: the view must be created with an Activity context. In practice that often fails. When the title bar or any ancestor carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base context is the Activity, not the Activity itself. Other wrappers, such as those some fragment setups create, behave the same way. The cast then throws ClassCastException. Because it happens inside the click lambda, the screen inflates fine and only crashes when the user taps back, which is easy to miss in testing.

The fix is to resolve the real Activity by walking the ContextWrapper chain through getBaseContext() until an Activity is found. Activity is itself a ContextWrapper, so one loop covers both the direct case and any depth of wrapping. If the chain ends without an Activity, for instance with an application context, I return null and the click does nothing. A silent no-op is better than a crash, and there is nothing meaningful to finish. The helper is private and static, so no public API changes and the binding classes that hold a TitleBarActivity keep compiling unchanged.

I considered resolving the Activity once in setAttr and keeping it in a field. Looking it up at click time is simpler and holds no extra reference to the Activity. It also matches how the current lambdas already call getContext() lazily. Another option is to catch ClassCastException around the cast, but that would still do nothing in exactly the themed case that should work, so unwrapping is the right fix. Both branches use the same lookup, so the backType distinction between finish and onBackPressed stays as it is. setBackBtnListener still replaces the handler entirely. The comment about the cast becomes false and has to be rewritten to describe the unwrapping. The change also needs an import of android.content.ContextWrapper.

Two examples. The bar sits inside a layout whose root has android:theme set, and backType is 0. Today getContext() is a ContextThemeWrapper, and the tap throws ClassCastException. With the new lookup the loop moves one level to the base context, finds the Activity, and calls finish(). Second, a view built with the application context and backType 1: today the tap throws, and afterwards the loop reaches a non-wrapper context, returns null, and onBackPressed is not called.

A test should inflate the bar through a ContextThemeWrapper around a test Activity, perform a click on the back view, and assert that the Activity is finishing. It should also cover backType 1 to confirm onBackPressed is reached through the wrapper. A third case should click with a plain non-Activity context and check that nothing throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -118,14 +119,22 @@
         ivRight = findViewById(R.id.ivRight);
         back = findViewById(R.id.back);
 
-        // The cast requires the view to be created with an Activity context.
+        // The hosting Activity is resolved at click time through any ContextWrapper, such as the
+        // ContextThemeWrapper created for an android:theme attribute; without one the click does
+        // nothing.
         if (backType == 0) {
             back.setOnClickListener(view -> {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             });
         }else {
             back.setOnClickListener(view -> {
-                ((Activity) getContext()).onBackPressed();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             });
         }
 
@@ -150,6 +159,19 @@
         }
     }
 
+
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public void setRightBtnListener(OnClickListener onClickListener) {
         ivRight.setOnClickListener(onClickListener);
